Rows built by this holder only react to taps on their three small buttons; the rest of the row body is deliberately non-clickable, so users must hit the small buttons exactly. Some screens would like a tap anywhere on the row body to do the same thing as one chosen button, for example the first one. Keep today's behaviour as the default. When a screen opts in, a row tap should still respect that button's current state: nothing happens while the chosen button is disabled or hidden. Screens should be able to opt in before or after the row is built.

Today `createView` inflates `clean_layout_listitem`, looks up the views, forces `container` visible and calls `innerContainer.setClickable(false)`. After that, the only click sources are `firstButton`, `secondButton` and `thirdButton`. Their listeners send codes 0, 1 and 2 with the holder's position to the shared `ExpandGroupItemListener`. The header comment says as much: nothing else in the row reports clicks. A tap on the row body is therefore simply lost. For a row whose main action is one of those buttons, that makes a small touch target the only way in.

I want an opt-in that routes a tap on the row body to one of the three buttons. The simplest faithful route is to call `performClick()` on the chosen button. That reuses its existing listener exactly, with the same code and the same position, so no new path into the callback is invented. I prefer this over talking to `ExpandGroupItemListener` directly from a new row listener. The button listener classes already own the knowledge of how codes and positions are sent, and this holder only constructs them. Duplicating that logic here would let the two drift apart. Delegating to the button also brings its click sound and any other behaviour attached to it for free.

The selection is an int that matches the existing codes: 0 for `firstButton`, 1 for `secondButton`, 2 for `thirdButton`. Any other value, with -1 as the default, means the row body is not clickable, as it is now. A small private `buttonForCode` switch maps the code to the button or to null, and both the click listener and the clickability decision use it. Values outside 0 to 2 then all behave the same way without a separate range check.

State matters. Callers already toggle `thirdButton` between `View.VISIBLE` and `View.INVISIBLE` and between enabled and disabled. `performClick()` would fire a button's listener even when the button is disabled or invisible. So the row listener only forwards the tap when the target `isEnabled()` and its visibility is exactly `View.VISIBLE`. Otherwise the tap is swallowed. A row whose delete-style button is greyed out must not be triggered through the back door of a row tap.

The ordering needs care. `setOnClickListener` on a view turns clickability on. So in `createView` I register the listener first and only then call `setClickable`, with `buttonForCode(rowClickCode) != null`. For the default of -1 this is `setClickable(false)`, the same call as today, so existing rows keep a non-clickable inner container and behave as before. The listener reads `rowClickCode` at tap time, not at creation time, so a later change takes effect without rebuilding the view.

The public setter `setRowClickButton(int code)` stores the code and, if `innerContainer` has already been found, applies the clickability at once. Calling it before `createView` is therefore fine: the stored code is picked up when the view is built. Calling it afterwards switches the row on or off immediately. Either way, the field is the single source of truth. The existing public fields, the three button listeners and the outer `container` handling stay as they are.

Two examples. With no call to the setter, `rowClickCode` is -1, `buttonForCode` returns null, and `innerContainer` ends up non-clickable, so a tap on the row body does nothing, exactly as now. With `setRowClickButton(2)` and `thirdButton` visible and enabled, a row tap calls `thirdButton.performClick()`, and `LayoutItemThirdButtonListener` reports code 2 with the holder's position, as a direct tap on the button would. If the screen then makes `thirdButton` invisible or disabled, the same row tap is dropped, and the currently set code stays in place for when the button comes back.

The header comment currently states that nothing else in the row reports clicks. That stops being universally true, so I reword it to say the row body is silent by default and can be set to forward taps to one of the buttons.

A test should pin down four things. The default leaves `innerContainer` non-clickable. Each code from 0 to 2 makes a row tap produce exactly one callback with that code. A disabled or invisible target produces none. An out-of-range code such as 5 behaves like the default. It should also check that calling the setter before `createView` gives the same result as calling it after.

@@ -2,7 +2,8 @@
  * Builds one row from clean_layout_listitem and keeps five text views, three image views, three
  * buttons and two containers in public fields. The outer container is forced visible and the inner
  * one made non-clickable. The three buttons then get listeners that send codes 0, 1 and 2 with
- * this holder's position to the shared callback; nothing else in the row reports clicks.
+ * this holder's position to the shared callback. By default nothing else in the row reports
+ * clicks; setRowClickButton can make a tap on the inner container act as one of the buttons.
  */
 package project.rising.ui.list.adapter;
 
@@ -22,6 +23,10 @@
 	public ImageView firstImage, secondImage, thirdImage;
 	public Button firstButton, secondButton, thirdButton;
 	public LinearLayout container, innerContainer;
+
+	// Code (0 to 2) of the button a tap on the inner container forwards to; any other value
+	// leaves the row body non-clickable.
+	private int rowClickCode = -1;
 
 	@Override
 	public View createView(Context context, ExpandGroupItemListener callback) {
@@ -62,7 +67,18 @@
 				.findViewById(R.id.rdf_common_checkbtn_layout2_container);
 		innerContainer = (LinearLayout) convertView
 				.findViewById(R.id.clean_layout_listitem_container);
-		innerContainer.setClickable(false);
+		// setOnClickListener turns clickability on, so the real state is applied afterwards.
+		innerContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Button target = buttonForCode(rowClickCode);
+				if (target != null && target.isEnabled()
+						&& target.getVisibility() == View.VISIBLE) {
+					target.performClick();
+				}
+			}
+		});
+		innerContainer.setClickable(buttonForCode(rowClickCode) != null);
 		container.setVisibility(View.VISIBLE);
 		firstButton
 				.setOnClickListener(new LayoutItemFirstButtonListener(this,
@@ -74,4 +90,29 @@
 						callback));
 		return convertView;
 	}
+
+	/**
+	 * Makes a tap on the inner container act like a tap on the button with the given code (0, 1
+	 * or 2). Any other code restores the default non-clickable row body. May be called before or
+	 * after createView.
+	 */
+	public void setRowClickButton(int code) {
+		rowClickCode = code;
+		if (innerContainer != null) {
+			innerContainer.setClickable(buttonForCode(code) != null);
+		}
+	}
+
+	private Button buttonForCode(int code) {
+		switch (code) {
+		case 0:
+			return firstButton;
+		case 1:
+			return secondButton;
+		case 2:
+			return thirdButton;
+		default:
+			return null;
+		}
+	}
 }
